Message labels always render the stored content exactly as it arrives. Messages that start or end with spaces, tabs or stray blank lines therefore show as oddly padded bubbles or previews: empty lines above or below the text, or leading whitespace before the first word. Screens that want a clean presentation have no way to ask for it. Add an opt-in way to trim leading and trailing whitespace from the content before it is shown, in all three variants. Existing callers that do not opt in must render exactly as they do today.

Every variant of the label starts from `this.state.content` as it stands. Variant 0 passes it straight to `m7_2.b`. Variant 1 hands it to `composer.f` as the key for its remembered slot and to `ChatScreenKt.breakLongWords` when the slot needs refreshing. The default variant calls `breakLongWords(this.state.content)` on every pass. Nothing in between normalises the text, so a message body like "\n\nHello\n" carries its two leading newlines and one trailing newline all the way into the rendered text. Those turn into visibly empty lines inside the bubble or preview. The label is the last place the content passes before it is drawn, so it is a natural place to offer the clean-up.

I want this opt-in rather than always on. Some screens may rely on the exact text, for example to show code or deliberately indented content. Changing what every existing construction renders is more than the task asks. So the current three-argument constructor keeps its meaning and delegates with trimming off. A second constructor takes an extra `trimContent` flag, and that flag is kept as a public final field next to `variant`, `state` and `highlighted`, in the same style.

The trimming itself lives in one small private helper, `displayContent()`, which every variant uses in place of reading `this.state.content` directly. I considered trimming inside each case separately, but three copies of the same condition would drift. A single helper also makes it obvious that all variants see the same text. The helper uses `String.trim()`. That removes characters up to and including the space character from both ends, which covers spaces, tabs, `\n` and `\r`, the whitespace that shows up as padding. Whitespace in the middle, including blank lines between paragraphs, stays untouched. That matters, because collapsing interior blank lines would change the message's structure rather than just its margins.

Variant 1 needs a bit of thought because of its slot. The value checked with `composer.f` becomes the displayed text rather than the raw field. With trimming on, editing only trailing whitespace leaves the trimmed string equal to the old one, so the stored `breakLongWords` result is correctly reused. Toggling the flag on a message that does have padding changes the key, so `breakLongWords` reruns on the trimmed text. The existing comment about `composer.f` and the `o_2.a` marker stays accurate. The default variant simply breaks the trimmed text each pass, as before.

For edge cases, content that is entirely whitespace trims to the empty string, so the label draws nothing rather than blank lines. That seems like the right outcome for a padded-out message. If `content` were ever null, today it would just be passed along. The helper only calls `trim()` when the flag is set and the value is non-null, so it never introduces a new failure. The model probably never holds null there anyway. With the flag off, the helper returns the field itself, so the rendered string, colors, sizes and the flags passed to `m7_2.b` are identical to today for every variant.

Take content "  Hi there \n\n" in variant 0 with `highlighted` false. Currently `m7_2.b` receives "  Hi there \n\n" at size 14 and line height 20, with two leading spaces and two trailing line breaks. With the new four-argument constructor and `trimContent` true, it receives "Hi there". Through the three-argument constructor it still receives the untrimmed string. In variant 1, content "\nabc" with trimming on keys the slot on "abc" and stores `breakLongWords("abc")`. Without trimming it keys on "\nabc" exactly as it does now.

The header comment describes variant 0 as drawing the raw content. With the flag off that stays true, so I leave those sentences and append one describing the trimming option and that it applies before any variant renders or breaks the text.

A test should construct the label both ways for each variant. It should check that the text reaching `m7_2.b` is unchanged with the flag off and trimmed with it on, and that interior blank lines survive trimming. It should also check that variant 1 reuses its slot when only surrounding whitespace changes.

@@ -3,7 +3,8 @@
  * with the color chosen by highlighted. Variant 0 draws the raw content at size 14 with line
  * height 20. Variant 1 keeps a breakLongWords copy in a composer slot and reuses it. Any other
  * variant reruns breakLongWords on each pass and takes its colors from c7.w_2 constants instead of
- * from the composer.
+ * from the composer. When trimContent is set, leading and trailing whitespace (including blank
+ * lines) is stripped from the content before any variant renders or breaks it.
  */
 package app.ui5;
 
@@ -16,9 +17,14 @@
 public final class LabelLambda implements ds.p_2 {
 
     public LabelLambda(ChatMessage2 state, boolean highlighted, int variant) {
+        this(state, highlighted, variant, false);
+    }
+
+    public LabelLambda(ChatMessage2 state, boolean highlighted, int variant, boolean trimContent) {
         this.variant = variant;
         this.state = state;
         this.highlighted = highlighted;
+        this.trimContent = trimContent;
     }
 
     @Override
@@ -31,7 +37,7 @@
                 // the low two bits of the incoming flags equal 2 (for example 2 or 6) and true for
                 // 0, 1 or 3. Otherwise composer.Y() is called and nothing is drawn.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    String content = this.state.content;
+                    String content = this.displayContent();
                     long color;
                     if (this.highlighted) {
                         // Both color branches open with a distinct key passed to e0 and share the
@@ -54,7 +60,7 @@
                 return or.y_2.a;
             }
             case 1: {
-                String content = this.state.content;
+                String content = this.displayContent();
                 androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) $composer;
                 int changed = (Integer) $changed;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
@@ -92,7 +98,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     // Unlike variant 1 there is no slot here, so breakLongWords runs on every pass
                     // through this branch.
-                    String breakfulContent = ChatScreenKt.breakLongWords(this.state.content);
+                    String breakfulContent = ChatScreenKt.breakLongWords(this.displayContent());
                     long color = this.highlighted ? c7.w_2.c : c7.w_2.b(c7.w_2.b, 0.87F);
                     long fontSize = aw.j_2.w(15);
                     long lineHeight = aw.j_2.w(22);
@@ -110,4 +116,13 @@
     public final int variant;
     public final ChatMessage2 state;
     public final boolean highlighted;
+    public final boolean trimContent;
+
+    // Content as the label shows it: the message text itself, or with surrounding whitespace
+    // stripped when trimContent is set. Only the start and end are touched; blank lines inside
+    // the text stay.
+    private String displayContent() {
+        String content = this.state.content;
+        return this.trimContent && content != null ? content.trim() : content;
+    }
 }
